The quote list's order button follows fixed rules that the screen using the list cannot change. It shows only when the user is logged in and the symbol is accepted for ordering. A click either opens the order screen or shows the "not served" toast, depending on service and symbol prefix. A screen that wants to hide the button on some rows, or route a press to its own order flow, has to copy the whole adapter.

Let the list's owner optionally decide button visibility per row and take over its clicks. With nothing set, the list must behave exactly as it does today.

Today the order button's life is decided in two places. In getView the button is first hidden along with the cleared value columns. Inside the branch that runs only when data.m_memory is not null, the login check comes first: if OrderManager.getInstance().LoginStatus() is false the button stays GONE. Otherwise OrderActivityCreator.getInstance().bIsOrderSymbol decides between VISIBLE and GONE. The second place is lvButtonListener.onClick, which reads the row position from the button tag. It opens the order screen for TWSE IDs not starting with "#" and for FUSA or TWOP IDs starting with "W", and shows the wellabex_order_not_service toast for everything else. Both decisions are hard-wired, and the adapter offers no hook around either.

The adapter is built with just a context and the shared list of QuoteListViewData, as the standard quote view does when it creates it. A screen that wants a different order experience has no way in. It might want to hide the button for a read-only watch list, or send presses to a confirmation step or its own order entry. The obvious alternatives are subclassing or copying the adapter. The listener is a non-static inner class created inside getView and the visibility logic sits in the middle of a long method, so neither is attractive.

I want a small callback that the owner can set on the adapter, in the same spirit as Android's own listener setters. The interface gets two methods because the two decisions are separate. showOrderButton receives the row data and the adapter's own verdict, and returns whether the button should show. onOrderButtonClick receives the row data and its position, and returns true when it has handled the press. Returning false drops back to the built-in rules. That keeps the common case simple: a caller who only wants to intercept clicks returns the given default from the first method and handles the click in the second.

Passing the default verdict into showOrderButton matters. The login and bIsOrderSymbol checks are real business rules, and most overrides will only narrow them. Handing the computed value over means a caller does not have to repeat OrderManager or OrderActivityCreator calls to stay consistent. It can simply return bDefaultShown for rows it does not care about. It also leaves the decision fully with the caller. If a caller chooses to show the button while logged out, that is a deliberate choice the default value made visible to it.

For the visibility side, I leave the nested login and bIsOrderSymbol block as it is. After it, still inside the memory-not-null branch, I read back whether the button ended up VISIBLE and ask the listener when one is set. Restructuring that block into a boolean would be tidier, but leaving it intact keeps the default path line-for-line the same. Reading getVisibility() right after the block is reliable, because every path through it sets the visibility explicitly. The comment above that block says the button becomes visible only under the login and symbol conditions. Once a listener can override it, that is no longer the whole story, so the comment needs to say that this is the default and a listener may change it.

Rows whose memory is null never reach that branch. Their button stays GONE from the reset before the branch, and the listener is not consulted for them. That is intentional: a row with no quote snapshot has nothing to order from, and the existing behavior hides the button there. I document this in the interface comment ("a row that has quote memory") so an implementer is not surprised that showOrderButton is not called for every row.

On the click side, the check goes at the top of onClick, right after the position is read from the tag. If a listener is set and returns true, onClick returns at once. Otherwise the TWSE/FUSA/TWOP rules run unchanged, including the toast. The existing comment describing those rules stays true as written. I add one comment line above the new check saying the listener sees the click first. The position is passed as i.intValue(), since the tag holds an Integer. The data passed is listQuoteData.get(i), the same lookup the rules below already do.

Setting the listener should take effect at once. Visibility is only computed in getView, so a newly set listener would otherwise not affect rows already on screen until the next refresh. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides. Passing null clears the listener and redraws, which returns every row to the default rules. A getter makes the adapter easier to reason about from the owning view. The field sits with the other adapter fields and starts as null, so an adapter that never has the setter called behaves exactly as before. The constructor is untouched, and the existing construction with a context and the list still compiles and works the same.

Some examples. First, a logged-in user with a TWSE row "2330" that bIsOrderSymbol accepts and that has memory, and no listener set. Today the button is VISIBLE and a press calls orderSymbol. With the new code and no listener, both are identical, since the override check is skipped on a null listener. Now set a listener that returns false from showOrderButton for that row. The block still first makes the button VISIBLE, then the listener is asked with bDefaultShown true and the button ends up GONE.

Second, suppose bIsOrderSymbol accepts a FUSA symbol whose ID does not start with "W". The button shows today, but a press falls through to the toast, because the click rules and the visibility rule disagree. With a listener whose onOrderButtonClick handles FUSA rows and returns true, that press now goes to the caller's flow and no toast appears. If the listener returns false for it, the toast appears exactly as before.

Third, a logged-out user. The block leaves the button GONE, and bIsOrderSymbol is not even called, as before, since the login check still guards it. A listener is asked with bDefaultShown false. If it returns false, nothing changes. A TWSE row "#001" pressed without a listener intercepting still hits the toast, because the "#" rule is untouched.

The class comment at the top describes how the button's tag feeds lvButtonListener's choice between orderSymbol and a toast. I extend it so it says that an optional listener may set the visibility and take the click first. Nothing else in the row binding changes: the symbol name wrapping, the price and volume columns, the colors, the tag reset and the background are all left alone.

A test should pin down the following. With no listener, visibility and click outcomes match the current rules for TWSE, FUSA and TWOP IDs, including the "#" and "W" prefixes. showOrderButton receives the true default for a logged-in accepted symbol and false otherwise, and its return value alone decides visibility. showOrderButton is never called for a row with null memory. A true return from onOrderButtonClick suppresses both orderSymbol and the toast, while false leaves the old behavior. Setting or clearing the listener triggers a redraw.

@@ -5,7 +5,9 @@
  * the button before filling them. Index symbols show a fixed label in the single-volume column and
  * an amount figure for total volume. Other symbols show trade volumes, with the single volume
  * colored by a bid/ask style item. The button's tag holds the row position, from which
- * lvButtonListener decides between OrderActivityCreator.orderSymbol and a toast.
+ * lvButtonListener decides between OrderActivityCreator.orderSymbol and a toast. An optional
+ * OnOrderButtonListener set by the list's owner may override whether the button shows on a row
+ * and sees each press first, before those built-in rules apply.
  */
 package com.midero.wellaBex.ui.quoteview.standard;
 
@@ -42,11 +44,48 @@
 	BigDecimal bigTemp;
 	double doubleTemp;
 	String tempString;
+
+	/**
+	 * Optional owner hook for the order button; null keeps the built-in visibility and click rules.
+	 */
+	OnOrderButtonListener orderButtonListener = null;
 	
 	public Quote_List_Iphone_Adapter(Context context, ArrayList<QuoteListViewData> listQuoteData) {
 		this.context = context;
 		this.quoteListInflater = LayoutInflater.from(context);
 		this.listQuoteData = listQuoteData;
+	}
+
+	/**
+	 * Lets the owner of the list take over the order button: it can change whether the button
+	 * shows on a row and handle its presses itself.
+	 */
+	public interface OnOrderButtonListener {
+		/**
+		 * Decides whether the order button shows on a row that has quote memory. bDefaultShown is
+		 * the adapter's own choice: logged in and accepted by OrderActivityCreator. Rows without
+		 * quote memory always hide the button and are not passed here.
+		 */
+		boolean showOrderButton(QuoteListViewData data, boolean bDefaultShown);
+
+		/**
+		 * Called when the order button of the row at position is pressed. Returning true means
+		 * the press is handled; returning false lets the adapter apply its own order rules.
+		 */
+		boolean onOrderButtonClick(QuoteListViewData data, int position);
+	}
+
+	/**
+	 * Sets or, with null, clears the order button listener and redraws the list so that the
+	 * button visibility follows it at once.
+	 */
+	public void setOnOrderButtonListener(OnOrderButtonListener listener) {
+		this.orderButtonListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOrderButtonListener getOnOrderButtonListener() {
+		return orderButtonListener;
 	}
 
 	public int getCount() {
@@ -190,8 +229,9 @@
 					holder.textViewTotalV.setText(data.m_memory.getDoubleAsStringByVolItem());	
 				}
 				
-				// The order button becomes visible only when the user is logged in and
-				// OrderActivityCreator accepts the symbol.
+				// By default the order button becomes visible only when the user is logged in and
+				// OrderActivityCreator accepts the symbol; an order button listener may then
+				// override that choice.
 				if(OrderManager.getInstance().LoginStatus() == false)
 				{
 					holder.imageButtonOrder.setVisibility(View.GONE);	//未登入
@@ -207,6 +247,14 @@
 						else
 							holder.imageButtonOrder.setVisibility(View.GONE);
 					}
+				}
+
+				// A listener set through setOnOrderButtonListener gets the last word on visibility,
+				// given the visibility chosen above.
+				if(orderButtonListener != null)
+				{
+					boolean bShown = holder.imageButtonOrder.getVisibility() == View.VISIBLE;
+					holder.imageButtonOrder.setVisibility(orderButtonListener.showOrderButton(data, bShown) ? View.VISIBLE : View.GONE);
 				}
 			}		
 			holder.imageButtonOrder.setTag(null);
@@ -242,6 +290,10 @@
         public void onClick(View v)
         {
         	Integer i =(Integer)v.getTag();
+        	// A listener set through setOnOrderButtonListener sees the press first; the rules
+        	// below apply only when there is none or it returns false.
+        	if(orderButtonListener != null && orderButtonListener.onOrderButtonClick(listQuoteData.get(i), i.intValue()))
+        		return;
         	// Follows Quote_List_Adapter's rules except that EMER symbols are not accepted: TWSE
         	// IDs must not start with "#", and FUSA and TWOP IDs must start with "W". Anything
         	// else shows the wellabex_order_not_service string as a toast. The symbol ID must be
